A properties file is read once per name for the life of the process. After that, every Config for that name gets the cached values, so editing the file on disk changes nothing until a restart. The loader already stores the file's last-modified time under "modifytimestamp", but nothing ever reads it back.

A holder of a Config needs to ask whether the file changed since it was read. It also needs to read it again on demand. Every Config sharing that name should then see the new values. A failed read must leave the old values in place.

Today `load` looks the name up in the static `_htConfigFiles` table. Only when nothing is there does it open the file, fill a new `Properties`, and stamp it with `TIMESTAMP` set to `myFile.lastModified()`. Then it puts that object into the table under the exact name string. Every later `load` with the same name just takes the cached object. The comment at the top of the method body says it outright: a cached name is never re-read, so later edits are invisible.

The class knows when the file was last changed, because it records the modification time. It never compares that time against the disk, though, and there is no path that reads the file a second time. That is the gap.

Take an example. Say `a.properties` holds `x=1` and `y=5` and is loaded when its last-modified time is 1000. Someone then edits it to `x=2`, dropping `y`, and the time becomes 2000. Under the present lines, `getAttribute("x")` keeps returning "1" and `getAttribute("y")` keeps returning "5", both for this instance and for any `new Config("a.properties")` made afterwards. That holds for the servlet that reads LDAP settings and for the log classes that pull the whole `Properties` through `getFileProperties`.

I want two public operations on the class. `isModified()` answers whether the file's current last-modified time differs from the stamp stored with the values. `reload()` reads the file again under the name of the last successful load. With the same example, `isModified()` compares "2000" with the stored "1000" and returns true. After `reload()`, `getAttribute("x")` gives "2" and `getAttribute("y")` gives null, on this instance and on every other instance loaded under that name. I keep them as two calls rather than one "reload if changed" call. That way a caller that polls can decide cheaply, and a caller that wants a forced refresh can have one.

One approach would make `load` itself check the stamp on every call and re-read when it differs. I am not doing that. Every constructor call would then touch the file system and change its timing, and `load` would start throwing 1024 for a file deleted after the first read where today it quietly serves the cached copy. That changes behaviour for all existing callers. An explicit call keeps today's results exactly as they are unless someone asks for the refresh.

The bigger design point is how the new values reach the other holders. The field comment promises that `_props` is the shared cached object, so changes through one Config are seen by all. If `reload` simply built a new `Properties` and replaced the table entry, other existing instances would keep pointing at the old object. So would any caller that stored the result of `getFileProperties`. So `reload` reads into a fresh private `Properties` first and stamps it. Only after the whole read succeeds does it copy into the shared object in place. Because the file is fully read before the shared object is touched, a missing or malformed file leaves the old values untouched.

The copy order matters for readers on other threads. `Properties` is a `Hashtable`, but `getProperty` on current JDKs does not lock the object. A `clear()` followed by `putAll()` would open a window where a reader sees no keys at all. Instead I `putAll` the new values first, so surviving keys go straight from old value to new. Then I remove the keys the new file no longer has. To do that, I walk a copy of the key set in an `ArrayList`, so I am not removing from the set I am iterating. That needs `ArrayList` and `Iterator` imports, in the raw-type style the file already uses with `Hashtable`. A reader may briefly see a mix of old and new values, but never an empty set, which is acceptable for configuration.

`reload` takes the shared object from `_htConfigFiles` by `_file` rather than trusting `_props`. There is a reason. If a later `load` with another name failed midway, `_props` can be left pointing at a partially filled object that was never cached, while `_file` still holds the earlier good name. Going back through the table repairs that. Afterwards `_props` is set to the shared object. The table entry should always exist once `_file` is set, since `load` puts it there before assigning `_file`. Still, if it is somehow absent, the fresh object is stored as the entry. `isModified` reads the stamp from the same table entry for the same reason.

Error handling copies `load`'s codes so callers can treat them the same way. If nothing has been loaded yet, `_file` is null. Both new methods then throw 1022 with the same "The '…' file is wrong." text that `load` uses for a null name. An `IOException` while opening or reading gives 1024, after a quiet close of the stream, as in `load`'s own IOException branch. Any other failure gives 1027. A `MainException` is passed through unchanged.

I do not add new error codes. The numbers in this range are probably documented in a message file elsewhere in the program, and reusing meanings that already exist is safer than inventing ones that have no text. `isModified` wraps unexpected failures as 1027 too.

There are some edge cases to note. A file deleted after loading makes `lastModified()` return 0. That differs from any real stamp, so `isModified()` reports true, and a following `reload()` fails with 1024 while keeping the old values, which is what I want. The comparison is on the millisecond value as text, because that is how `load` stores it. Some file systems keep only whole seconds, so two edits inside one second can look unchanged to `isModified`, while `reload` always reads regardless. A caller that set a property through `getFileProperties()` loses that key on reload if the file lacks it, since the shared set is made to match the file. The `TIMESTAMP` key is set on the new values before copying, so it survives the removal pass. Names cached under different spellings, such as "a.properties" and "./a.properties", stay separate entries, and reload touches only the one this instance loaded.

Nothing existing changes. `load`, the constructors, `getAttribute`, `getAttributes` and `getFileProperties` keep their code, their codes and their texts. Every current call keeps getting what it gets now. The new methods are not part of `IConfig`, which is probably fine because adding them to the interface would force every other plugin to implement them. Callers that want them use the concrete class, as most callers already do.

Two comments become false and need mending. These are the note in `load` that edits are never picked up, and the field comment describing how `_file` and `_props` are used. Both should now say that `load` alone never re-reads, and that `reload` refreshes the shared object under `_file`.

A test should write a temporary file, construct two Configs on it, and rewrite the file with a changed value, a dropped key, and a later last-modified time set explicitly. It should then check that `isModified()` is true and that after `reload()` both instances see the new value and null for the dropped key. Finally `isModified()` should be false again. Further cases: `reload()` on an empty-constructed Config throws 1022. Deleting the file and calling `reload()` throws 1024 while `getAttribute` still returns the old value.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -21,7 +23,8 @@
     /**
      * _file holds the name from the last load that reached its end. _props is the cached
      * Properties object itself, shared with every Config loaded under the same name, so changes
-     * made through one are seen by all.
+     * made through one are seen by all. reload() reads the file named by _file again and refreshes
+     * that shared object in place.
      */
     private String _file = null;
     private Properties _props = null;
@@ -60,8 +63,8 @@
      */
     public void load(String myFileName) throws torretra.base.main.MainException {
         // The cache is static and keyed by the name string exactly as given, so "a.properties" and
-        // "./a.properties" are read and cached separately. A cached name is never re-read, so
-        // edits to the file after the first load are not picked up.
+        // "./a.properties" are read and cached separately. load never re-reads a cached name, so
+        // edits to the file after the first load are picked up only through reload().
         File myFile = null;
         FileInputStream myIS = null;
 
@@ -166,6 +169,43 @@
             // FileInputStream set to null
             myIS = null;
 
+            // Throw the instanced exception
+            throw new torretra.base.main.MainException(1027, e.toString());
+        }
+    }
+
+    /**
+     * Indica si el fichero ha cambiado en disco desde la ultima lectura.
+     * 
+     * @return true si la fecha de modificacion del fichero difiere de la almacenada
+     * @exception torretra.base.main.MainException Errores producidos
+     */
+    public boolean isModified() throws torretra.base.main.MainException {
+        // Compares the file's current last-modified time with the "modifytimestamp" value stored
+        // at the last read. A missing file gives 0 and so counts as modified. 1022 when nothing
+        // has been loaded yet, 1027 for any other failure.
+        try {
+
+            // Control fichero cargado
+            if (_file == null) {
+                throw new torretra.base.main.MainException(1022, "The '" + _file + "' file is wrong.");
+            }
+
+            // Propiedades compartidas del fichero
+            Properties myShared = (Properties) _htConfigFiles.get(_file);
+            if (myShared == null) {
+                myShared = _props;
+            }
+
+            // Comparo la fecha de modificacion
+            long myStamp = new File(_file).lastModified();
+            return (!("" + myStamp).equals(myShared.getProperty(TIMESTAMP)));
+        }
+        catch (torretra.base.main.MainException e) {
+            // Throw original exception
+            throw e;
+        }
+        catch (Throwable e) {
             // Throw the instanced exception
             throw new torretra.base.main.MainException(1027, e.toString());
         }
@@ -254,4 +294,83 @@
             throw new torretra.base.main.MainException(1033, e.toString());
         }
     }
+
+    /**
+     * Vuelve a leer el fichero de la ultima carga y actualiza las propiedades compartidas.
+     * 
+     * @exception torretra.base.main.MainException Errores producidos
+     */
+    public void reload() throws torretra.base.main.MainException {
+        // The file is read completely before the shared Properties is touched, so a failed read
+        // leaves the old values. Every Config loaded under the same name sees the new values.
+        // Error codes: 1022 when nothing has been loaded yet, 1024 for an IOException while
+        // opening or reading, 1027 for any other failure.
+        File myFile = null;
+        FileInputStream myIS = null;
+
+        try {
+
+            // Control fichero cargado
+            if (_file == null) {
+                throw new torretra.base.main.MainException(1022, "The '" + _file + "' file is wrong.");
+            }
+
+            // Lectura completa del fichero
+            myFile = new File(_file);
+            myIS = new FileInputStream(myFile);
+            Properties myNewProps = new Properties();
+            myNewProps.load(myIS);
+            myNewProps.setProperty(TIMESTAMP, "" + myFile.lastModified());
+            myIS.close();
+            myIS = null;
+
+            // Propiedades compartidas por las instancias con el mismo nombre
+            Properties myShared = (Properties) _htConfigFiles.get(_file);
+            if (myShared == null) {
+                myShared = myNewProps;
+                _htConfigFiles.put(_file, myShared);
+            }
+            else {
+                // Overwrite first, then drop the keys the file no longer has, so a reader never
+                // sees the set empty
+                myShared.putAll(myNewProps);
+                Iterator it = new ArrayList(myShared.keySet()).iterator();
+                while (it.hasNext()) {
+                    Object myKey = it.next();
+                    if (!myNewProps.containsKey(myKey)) {
+                        myShared.remove(myKey);
+                    }
+                }
+            }
+            _props = myShared;
+        }
+        catch (IOException e) {
+            // File close; the reading error is the one reported
+            try {
+                if (myIS != null)
+                    myIS.close();
+            }
+            catch (IOException ex) {
+            }
+
+            // Throw the instanced exception
+            throw new torretra.base.main.MainException(1024, e.toString());
+        }
+        catch (torretra.base.main.MainException e) {
+            // Throw original exception
+            throw e;
+        }
+        catch (Throwable e) {
+            // File close; the original error is the one reported
+            try {
+                if (myIS != null)
+                    myIS.close();
+            }
+            catch (IOException ex) {
+            }
+
+            // Throw the instanced exception
+            throw new torretra.base.main.MainException(1027, e.toString());
+        }
+    }
 }
